Pulling to refresh the location history takes away the history that is already on screen. The rows vanish behind the loading view, and if the refresh then fails, the failure view replaces them, so a brief network problem costs the user data they were reading. A refresh should leave the last history, or the empty notice, in place until a newer answer arrives, and a failure should then only be announced. An expired login must still end on the failure view. A refresh that cannot be sent because no registration record is cached should stop the spinner and count as failed.

Every load on this screen goes through locationHistory, and that method does not distinguish a first load from a later one. As soon as it has a registration record it calls updateLayoutState with Loading, which makes the loading container visible and sets the content, fail and empty containers to GONE. The comment above that call says as much: a pull refresh shows the loading container instead of the old rows. For a first load that is right, because there is nothing to show. For a refresh it hides something the user already has.

The failure side makes this worse. In onLocationHistorySuccess any non-zero errno leads to updateLayoutState with Fail, and onError does the same when doType is 2. Neither asks whether a history was there before. The adapter receives new data only in the errno 0 branch, so after a failed refresh it has been told nothing and its old rows should still be valid, yet the user is looking at the fail container. The data is not lost; it is just hidden for no good reason.

There is a related gap at the top of locationHistory. When mMobileRegisterResponse is null the method simply returns. The spinner is stopped only in the callbacks, and with no request there is no callback, so a spinner that is turning at that point keeps turning. That belongs to the same question of how a refresh ends when it brings nothing, and I want one answer that covers it too.

The root cause is that the activity does not know what it is showing. updateLayoutState sets four visibilities and forgets the state it was given. So the first thing I need is a memory of the last applied state, kept in a field, mLayoutState, that only updateLayoutState writes. It starts as null, which correctly reads as nothing shown yet.

From that field I can derive the one question that matters: is an answer from the server on screen? That is true for Success and for Empty. I count Empty deliberately. An empty history with errno 0 is a real answer, and swapping it for a failure view because the next request timed out would tell the user less than they knew a moment ago. Loading, Fail and the initial null all count as having no answer.

I considered asking the adapter whether it holds rows, or reading the visibility of mContentView. The adapter gives the wrong result for the empty case and also after an expired login, when it would still hold rows that are no longer displayed. Visibility would work but makes the views the source of truth, and the empty container would need a second check. A separate boolean set on success would have to be reset by hand wherever the fail container appears. Remembering the state avoids all three, since it changes exactly when the containers do.

With that in place the rules are short. locationHistory switches to Loading only when no answer is shown; otherwise the current container stays and the spinner alone indicates progress. A failed refresh stops the spinner and goes to Fail only when no answer is shown. I put the failure rule in a single method, endFailedRefresh, because three places need it: an ordinary errno, onError for doType 2, and the missing record. If each kept its own copy they would probably drift apart.

Errno 8002 is the exception. That branch calls relogin, so the server no longer accepts the session the rows were fetched with. Whoever logs in next may not be the same account, and leaving the old rows visible behind a login prompt would be misleading. For 8002 I therefore keep what happens today: the spinner stops, the fail container is shown and relogin is called, whatever was on screen before. Because the remembered state is then Fail, the next attempt begins with Loading like a first load.

Take a screen showing three rows and a pull refresh that comes back with errno 5. Under the present lines the state goes from Success to Loading, the rows disappear, then it goes to Fail and the server message is toasted. Under the new ones the state is Success when the request starts, so nothing switches; the errno 5 answer stops the spinner, finds an answer shown, leaves the three rows visible and toasts the same message. If the same errno 5 arrives on the very first load, the state is Loading at that moment, so the screen ends on Fail exactly as it does now.

For onError take doType 2 with an UnknownHostException while the empty container is visible. Today the user has already been moved to the loading container and ends on the fail container. With the change the empty container stays, the spinner stops and the toast for a failed history request is shown, followed by the one for the missing network. The toasts matter more than before, since with old rows kept they are the only sign that the refresh did not work, so I leave their texts and their order alone.

A successful refresh needs little. The errno 0 branch still stops the spinner, picks Success or Empty by the size of the data and hands the data to the adapter, even when it is empty. That last part is now important for another reason: the old rows may be visible right up to that moment, and a history that has become empty must clear them from the adapter as well as switch the container. I move this into its own method so that the callback reads as three outcomes: a history, an expired login, any other failure.

updateLayoutState gets rewritten rather than just extended. Its four branches each set all four visibilities, and adding the assignment to mLayoutState to each would lengthen the repetition. Instead each branch picks the container to show, the four visibilities are set once from that choice, and the state is stored at the end. A state outside the four returns early, so visibility stays as it was, as the present comment promises, and the remembered state stays with it.

Some comments become false and have to change with the behaviour. The one in locationHistory about hiding the list goes, the one beside the null check in initData should say that the refresh ends as failed, and the class description should mention that an answer outlives later refreshes. The missing record itself keeps its meaning: no request is sent, and relogin is still called from initData only. A further attempt without a record simply settles on failure again instead of spinning.

A test should pin the transitions rather than the views' details. Rows followed by an ordinary errno or a doType 2 error leave the content container visible; an empty answer followed by either leaves the empty one visible; rows followed by 8002 end on the fail container. A first load that fails ends on the fail container, and the attempt after it passes through Loading. Rows followed by an empty answer end on the empty container. With no record, the spinner is off after a refresh. It is also worth checking on a device how the adapter's row animation looks when new data replaces rows that are still visible.

@@ -5,7 +5,9 @@
  * and refresh layout and fires the first request. Every load goes through locationHistory, which
  * signs the request from the cached uid and token and hands it to LocationPresenter. Results come
  * back through the ILocationView callbacks, which stop the spinner and choose which of four state
- * containers is visible.
+ * containers is visible. Once the server has answered with a history, be it rows or an empty one,
+ * that answer stays on screen while later refreshes run and when they fail; only an expired login
+ * takes it away.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -63,6 +65,12 @@
      */
     private String mImei;
 
+    /**
+     * State last applied by updateLayoutState, null until the first one. Success and Empty mean
+     * that an answer from the server is on screen, which a later refresh must not hide.
+     */
+    private Constant.NetLoadState mLayoutState;
+
 
 
     @Override
@@ -110,7 +118,7 @@
         mMobileRegisterResponse = Util.getMobileRegisterResponse();
         if (mMobileRegisterResponse == null){
             // Without a record there is no uid or token to sign with, and locationHistory also
-            // checks for null and skips the request.
+            // checks for null, skips the request and ends the refresh as a failed one.
             relogin();
         }
 
@@ -168,29 +176,54 @@
 
     @Override
     public void onLocationHistorySuccess(LocationHistoryResponse mLocationHistoryResponse) {
-        // Any non-zero errno counts as a failure, so the spinner stops and the fail container
-        // shows.
-        if (mLocationHistoryResponse.getErrno() != 0) {
+        if (mLocationHistoryResponse.getErrno() == 0) {
+            showHistory(mLocationHistoryResponse);
+        } else if (mLocationHistoryResponse.getErrno() == 8002) {
+            // Errno 8002 leads to relogin instead of a toast with the server message. The next
+            // login may be another account, so rows of the old session do not stay on screen.
             mSwipeRefreshLayout.setRefreshing(false);
             updateLayoutState(Constant.NetLoadState.Fail);
-            // Errno 8002 leads to relogin instead of a toast with the server message.
-            if (mLocationHistoryResponse.getErrno() == 8002) {
-                relogin();
-            }else{
-                UIUtils.showToast(mLocationHistoryResponse.getErrmsg());
-            }
+            relogin();
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // With errno 0, an empty list shows the empty container instead of the list.
-            if (mLocationHistoryResponse.getData().size() > 0){
-                updateLayoutState(Constant.NetLoadState.Success);
-            }else{
-                updateLayoutState(Constant.NetLoadState.Empty);
-            }
-            // The data is handed to the adapter even when it is empty, so the adapter also
-            // receives an empty result.
-            mLocationHistoryAdapter.setNewData(mLocationHistoryResponse.getData());
-        }
+            // Any other non-zero errno is an ordinary failure.
+            endFailedRefresh();
+            UIUtils.showToast(mLocationHistoryResponse.getErrmsg());
+        }
+    }
+
+    /**
+     * Ends a refresh that brought a history and replaces whatever was on screen before.
+     */
+    private void showHistory(LocationHistoryResponse response){
+        mSwipeRefreshLayout.setRefreshing(false);
+        // An empty list shows the empty container instead of the list.
+        if (response.getData().size() > 0){
+            updateLayoutState(Constant.NetLoadState.Success);
+        }else{
+            updateLayoutState(Constant.NetLoadState.Empty);
+        }
+        // The data is handed to the adapter even when it is empty, so that rows of an earlier
+        // answer are dropped.
+        mLocationHistoryAdapter.setNewData(response.getData());
+    }
+
+    /**
+     * Ends a refresh that brought no history. An answer that is already on screen stays there, and
+     * only a screen without one falls back to the fail container.
+     */
+    private void endFailedRefresh(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isAnswerShown()){
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
+    }
+
+    /**
+     * An empty history counts as an answer just like one with rows.
+     */
+    private boolean isAnswerShown(){
+        return mLayoutState == Constant.NetLoadState.Success
+                || mLayoutState == Constant.NetLoadState.Empty;
     }
 
     @Override
@@ -199,8 +232,7 @@
         // network-specific toasts below, and for type 2 those can follow the generic toast.
         if (doType == 2){//获取平板历史位置
             UIUtils.showToast(R.string.location_history_get_history_fail_text);
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            endFailedRefresh();
         }
         // Unknown-host and SSL-handshake errors add their own toast on top of anything shown
         // above.
@@ -226,31 +258,27 @@
     }
 
     /**
-     * Exactly one of the four containers ends up visible, and a state outside these four leaves
-     * visibility as it was.
+     * Exactly one of the four containers ends up visible, and the state is remembered in
+     * mLayoutState. A state outside these four leaves both as they were.
      */
     private void updateLayoutState(Constant.NetLoadState state){
+        View container;
         if (state == Constant.NetLoadState.Success){
-            mContentView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            container = mContentView;
         }else if(state == Constant.NetLoadState.Fail){
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            container = mFailView;
         }else if(state == Constant.NetLoadState.Loading){
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            container = mLoadingView;
         }else if(state == Constant.NetLoadState.Empty){
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mFailView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            container = mEmptyView;
+        }else{
+            return;
+        }
+        mContentView.setVisibility(container == mContentView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(container == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailView.setVisibility(container == mFailView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(container == mEmptyView ? View.VISIBLE : View.GONE);
+        mLayoutState = state;
     }
 
     private void initAdapter() {
@@ -264,11 +292,15 @@
 
     private void locationHistory(){
         if (null == mMobileRegisterResponse){
+            // No request goes out, so no callback would ever stop the spinner.
+            endFailedRefresh();
             return;
         }
-        // Switching to Loading also hides the list, so a pull refresh shows the loading container
-        // instead of the old rows.
-        updateLayoutState(Constant.NetLoadState.Loading);
+        // An answer that is already on screen stays there while the request runs, and the spinner
+        // alone shows the progress. Loading is for a screen that has no answer to show.
+        if (!isAnswerShown()){
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
         // sn combines getUid8 of the numeric uid, the current timestamp and the MD5 of that same
         // getUid8 value. It is rebuilt on every call, so each request carries a fresh timestamp.
         String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(),
